Photos loaded from a file can appear lying on their side or upside down on the confirm screen. The camera often saves the pixels unrotated and records the orientation in the file, and the preview ignores that record. Show such previews upright, so that users can judge the picture before choosing confirm or retake. The stored file, the returned result and previews from in-memory bytes stay as they are.

The screen hands `bitmap` straight to `binding.poaImage.setImageBitmap`, with nothing between decoding and display that looks at orientation. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus that tag, so a correctly taken photo can appear sideways. On a screen whose only purpose is to let someone accept or reject a picture, that invites needless retakes.

I want to correct the bitmap once, just before it reaches the view, instead of in each branch that picks a source. `imageSelected` is the file path and should be non-null only for file-based sources, so it tells me whether there is a file to read the tag from. The fallback branch fills `imageArray` instead, and I leave that case alone. Reading EXIF from a stream with the platform class needs API 24, and I still have to check which minimum version the app supports. Setting a rotation on `poaImage` itself would be cheaper, but it turns the view after layout, so a quarter turn would probably overflow or misfit its bounds. A rotated bitmap lets the view scale it normally.

I use the platform `ExifInterface`, because the androidx version might need a new dependency. Its constructor can throw `IOException`, and in that case I treat the orientation as normal, so a picture that displays today still displays. A null bitmap skips the correction and still clears the view. Only the three pure rotations are handled. Mirrored orientations are returned untouched, since they are rare in camera files and showing them as today is no regression.

Take a file with 4000 by 3000 stored pixels and the tag `ORIENTATION_ROTATE_90`. At present `poaImage` receives a 4000 by 3000 bitmap, and the subject lies on its side. With the correction it receives a 3000 by 4000 bitmap turned 90 degrees clockwise, so the subject stands upright. If the same file carries `ORIENTATION_NORMAL` or no tag at all, the helper returns the very bitmap it was given, and the preview is the same as now.

The cost is memory: while a photo is being turned, a second bitmap of equal pixel count exists beside the first. That applies only to photos that need turning, and the first copy becomes collectable once `bitmap` is reassigned, but a very large photo on a weak device is worth trying by hand. I should also check that no capturing screen turns the pixels itself while leaving the old tag in the file, because such a photo would then be turned twice. A test should pin down the swapped width and height for 90 and 270 degrees, the unchanged size but reversed pixels for 180, and the same bitmap instance for a normal, missing or unreadable tag. It should also confirm that the file on disk is not modified.

@@ -12,12 +12,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import `in`.calnoria.R
 import `in`.calnoria.databinding.ActivityConfirmImageAcitivityBinding
 import java.io.File
+import java.io.IOException
 import spice.mudra.aadhaarpay.activity.AadhaarPaySummary
 import spice.mudra.activity.MiniStamentActivity
 import spice.mudra.activity.requestdistributor.ScreenRequestDistributor
@@ -91,6 +94,12 @@
             imageArray = MatmNewDeviceActivity.dummyImageArray
             bitmap = imageArray?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         }
+        // Only file-based sources have a path to read the orientation from, so in-memory images
+        // are shown as decoded.
+        val imagePath = imageSelected
+        if(imagePath != null && bitmap != null) {
+            bitmap = rotateUpright(bitmap, imagePath)
+        }
         // A null bitmap simply clears the view, so a failed decode shows an empty preview.
         binding.poaImage.setImageBitmap(bitmap)
         binding.confirmLL.setOnClickListener{
@@ -118,4 +127,29 @@
         }
 
     }
+
+    /**
+     * Returns the bitmap turned as the EXIF orientation of the file at [path] asks, or [source]
+     * itself when no rotation is recorded or the tag cannot be read. Mirrored orientations are
+     * left as they are, and the file is never changed.
+     */
+    private fun rotateUpright(source: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return source
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
 }
